The indicator dots are meant to sit centred in the view, but the row is drawn off to the right of the middle for every count. Dots and tap targets should sit symmetrically about the view's horizontal centre, and each tap should still resolve to the dot drawn under it.

Both `onDraw` and `onTouchEvent` place dot i at half the width minus `sizeIcon * (counter/2 - i - 1) * 2`, then subtract `sizeIcon / 3`. The factor `counter/2 - i - 1` is not symmetric around zero. For an even count its values run from `counter/2 - 1` down to `-counter/2`. For an odd count, since the division is in float, they run the same way, from `counter/2 - 1` down to `-counter/2`. Either way the whole row shifts right by one spacing unit. The `sizeIcon / 3` subtraction only pulls back a third of that.

With half width 540 and `sizeIcon` 18:
- Count 3: the old centres are 516, 552 and 588, so the middle dot sits 12 px right of centre.
- Count 4: the old factors 1, 0, -1, -2 give 504 to 612 before the `dimen` offset, so 498 to 606 are drawn. Their midpoint is 552, not 540.

The symmetric factor is `(counter - 1)/2 - i`. With it the leftover `sizeIcon / 3` correction has nothing left to compensate, so I drop it from both methods rather than tune it. Any fixed fudge would only be right for one unit size and would still break symmetry.

Under the new formula, with the same half width and unit:
- Count 3 gives factors 1, 0, -1, so centres 504, 540 and 576.
- Count 4 gives factors 1.5, 0.5, -0.5 and -1.5, so centres 486, 522, 558 and 594.

Both rows are symmetric about 540. A single dot (count 1) lands exactly on 540, where before it was drawn at 552.

The two methods must keep using the identical expression, including the `int` cast. Otherwise hit tests drift from the drawn pixels. So I change both places together and keep the cast in `onTouchEvent`, even though `sizeIcon * 0.5 * 2` is always whole.

Spacing stays two units, the tap tolerances of two and four units are untouched, and callers see the same indices reported. Only the positions move. The example comments beside both formulas need the new numbers.

A test should check three things:
- For several counts, the first and last centres are equidistant from half the width.
- A tap at 540 with count 3 reports index 1.
- A tap at 486 with count 4 reports index 0.

@@ -111,8 +111,8 @@
                 width = getWidth() / 2;
                 for (int i = 0; i < counter; i++) {
                     // The int cast matches onDraw exactly. Example: counter 3, half width 540,
-                    // sizeIcon 18 gives centres 516, 552 and 588 for indices 0 to 2.
-                    float posX = (int)(width - sizeIcon * (((float)counter/2 - i - 1)) * 2) - sizeIcon / 3;
+                    // sizeIcon 18 gives centres 504, 540 and 576 for indices 0 to 2.
+                    float posX = (int)(width - sizeIcon * ((counter - 1) / 2f - i) * 2);
                     // Down and up must each be within 36 px (two units) of the same centre; the
                     // first qualifying dot is reported and the search ends.
                     if (Math.abs(posX - downX) < (sizeIcon << 1)) {
@@ -176,13 +176,11 @@
                 paintPoint.setColor(ResourceUtils.getColor(getContext(), R.color.color_angle));
             }
 
-            // Example: counter 4, half width 540, sizeIcon 18: factors 1, 0, -1 and -2 place dots
-            // at 504, 540, 576 and 612.
-            int x = (int)(width - sizeIcon * (((float)counter/2 - i - 1)) * 2);
-            // Integer third of the unit (6 px here), subtracted from every dot and mirrored in
-            // onTouchEvent.
-            int dimen = sizeIcon / 3;
-            canvas.drawCircle(x - dimen, height, sizeIcon1, paintPoint);
+            // Example: counter 4, half width 540, sizeIcon 18: factors 1.5, 0.5, -0.5 and -1.5
+            // place dots at 486, 522, 558 and 594, symmetric about the middle; onTouchEvent
+            // uses the same formula.
+            int x = (int)(width - sizeIcon * ((counter - 1) / 2f - i) * 2);
+            canvas.drawCircle(x, height, sizeIcon1, paintPoint);
         }
     }
 
